The checkout tracking builder has no notion of the customer as a unit. When the person behind a checkout changes, for example because a guest signs in, a caller has to copy the builder and list every customer field by hand. Any field that is forgotten silently keeps the previous person's value, so the event mixes two people. Make it possible to read the customer details from one checkout builder and to replace them all together, with unknown details sent as null. Existing construction, the order and platform data, and the event payload format must stay as they are.

The builder is a flat data class, and its header comment says that no parameter has a default, so a caller must pass every field. That suits a single event that is built in one go. It is less convenient once a checkout already has a builder and only part of it changes. The class comment points to copy() for that case and uses transactionId as its example, which works well because transactionId is one independent value.

The customer data is different, because its fields are only correct in combination. customerId, isReceiveMarketing and customerStatus all describe the same person, and so do userStatus, the name, the contact details, dateOfBirth, homeCity and gender. That makes eleven fields, and nothing in the class says that they belong together. With copy(), every argument that a caller leaves out keeps its old value, so a forgotten customer field compiles and goes out with stale data.

A small example shows the problem. Take a builder with customerId "c1", isReceiveMarketing true and customerStatus "member", and suppose that another person continues the checkout as "c2". Today copy(customerId = "c2") gives a builder that still holds true and "member", and toEvent() sends "member" under "customer_status" for a person about whom that is not known. With the new method, withCustomer(CheckoutBuilder.Customer(customerId = "c2")) gives customerId "c2" and null for the other two fields, as well as for the remaining eight customer fields.

I therefore want a nested Customer data class with these eleven fields, a customer property that reads them from a builder, and withCustomer(), which replaces them all. The property matters as much as the method. A caller who builds a second event for the same person can write next.withCustomer(previous.customer) instead of moving eleven values one at a time. It also covers a correction to a single detail: withCustomer(customer.copy(phone = "123")) changes the phone and keeps the other ten values.

The more radical solution is to replace the eleven constructor parameters with one Customer parameter. I decide against it because OrderResultHandler constructs a CheckoutBuilder directly, and changing the primary constructor would break that call. It would also change the generated copy() and componentN() functions for anyone who uses them. A secondary constructor that accepts a Customer would be compatible, but it would have to repeat the whole parameter list and forward it, and it would do nothing for a builder that already exists. Keeping the flat fields as the only stored state and treating Customer as a view of them is smaller and cannot get out of step.

The fields of Customer default to null, which departs from the convention of the surrounding class. I think this is right here, because the harm comes from a stale value and not from an absent one. The comment on toEvent() already says that all 29 keys are always present with null values included, so a null customer field is an ordinary payload. The defaults also give a short way to drop a person entirely: withCustomer(CheckoutBuilder.Customer()) sets all eleven fields to null. The header comment should mention this difference, since it makes a point of the missing defaults.

The boundary of the group needs some care. currency, language and country might look like personal data, but they describe the platform on which the checkout runs, so a change of customer should leave them alone. I state that in the comment on the customer property, because a later reader could easily wonder why language is missing. Everything that describes the order, such as transactionId, also stays untouched, since withCustomer() names only the eleven customer arguments in its call to copy().

Existing behaviour is safe for simple reasons. The customer property has a getter and no backing field, so it adds no state, and the equality of two builders still depends only on the constructor properties. withCustomer() returns a new builder and leaves the receiver as it was. toEvent() itself does not change, so its keys and value types remain the same. Customer is nested rather than top-level, which avoids a clash with any other type of that name in the package. The base class AnalyticsEvent probably has no member called customer or withCustomer, but a compile will confirm that.

A test should fill every field with a distinct value, replace the customer with another fully filled one, and check all eleven fields, because a swapped pair such as firstName and lastName would compile. It should also check that builder.withCustomer(builder.customer) equals builder, and that an empty Customer clears the eleven fields while transactionId, currency, language and country keep their values. Finally, the event built after such a replacement should still contain all 29 keys, with null under "customer_status".

@@ -2,7 +2,8 @@
  * Packs checkout tracking data into a Checkout2 event whose payload is a HashMap keyed by fixed
  * strings. Unlike CTABuilder, no parameter has a default, so a caller must pass every field,
  * though all but eventName may be null. Money amounts stay BigDecimal and quantity stays Int in
- * the map rather than being turned into strings.
+ * the map rather than being turned into strings. The fields that describe the customer can also be
+ * read and replaced together as a CheckoutBuilder.Customer, whose own fields default to null.
  */
 package app.analytics.events2
 
@@ -12,7 +13,8 @@
 
 /**
  * As a data class, two builders with equal fields compare equal, and copy() can change one field,
- * such as transactionId, while keeping the rest.
+ * such as transactionId, while keeping the rest. The customer fields belong together, so use
+ * withCustomer() instead of copy() when another person continues the checkout.
  */
 data class CheckoutBuilder(
     override val eventName: String,
@@ -45,6 +47,45 @@
     val isReceiveMarketing: Boolean?,
     val customerStatus: String?,
 ) : AnalyticsEvent() {
+    /**
+     * The fields that describe who is checking out, e.g. to carry them over to the next event.
+     * currency, language and country describe the platform and are not part of it.
+     */
+    val customer: Customer
+        get() = Customer(
+            userStatus = userStatus,
+            customerId = customerId,
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            dateOfBirth = dateOfBirth,
+            homeCity = homeCity,
+            phone = phone,
+            gender = gender,
+            isReceiveMarketing = isReceiveMarketing,
+            customerStatus = customerStatus,
+        )
+
+    /**
+     * Returns a builder for the same order with every customer field taken from [customer]. A field
+     * that is null there becomes null here too, so nothing of the previous customer is left over.
+     */
+    fun withCustomer(customer: Customer): CheckoutBuilder {
+        return copy(
+            userStatus = customer.userStatus,
+            customerId = customer.customerId,
+            firstName = customer.firstName,
+            lastName = customer.lastName,
+            email = customer.email,
+            dateOfBirth = customer.dateOfBirth,
+            homeCity = customer.homeCity,
+            phone = customer.phone,
+            gender = customer.gender,
+            isReceiveMarketing = customer.isReceiveMarketing,
+            customerStatus = customer.customerStatus,
+        )
+    }
+
     /**
      * All 29 keys are always present, null values included. dispositionType goes out as "occasion"
      * and hutId as "store_id". The birth date is a single string under "dateOfBirth", not the
@@ -83,4 +124,19 @@
             "customer_status" to customerStatus,
         ))
     }
+
+    /** The person behind a checkout. Details that are not known stay null and are sent as null. */
+    data class Customer(
+        val userStatus: String? = null,
+        val customerId: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val email: String? = null,
+        val dateOfBirth: String? = null,
+        val homeCity: String? = null,
+        val phone: String? = null,
+        val gender: String? = null,
+        val isReceiveMarketing: Boolean? = null,
+        val customerStatus: String? = null,
+    )
 }
